The tests for canBeStringInteger claim to pin the integer parsing limits, but they only check one value just above the top of the int range. Nothing checks that the extreme valid values are accepted, or that numbers below the bottom of the range, or far too long, are rejected. A wrong bound on either side would go unnoticed. The tests should pin both edges of the int range.

The current canBeStringInteger test checks a short negative number, a string with a letter in it, null, and "2147483648", which is one above Integer.MAX_VALUE. That last case is the only one that touches the limits. The header comment says the cases cover integer parsing limits, but only one side of one limit is tested. Nothing shows that "2147483647" is accepted. Nothing at all touches the negative end of the range.

That gap lets real mistakes pass. Suppose the method rejected every ten-digit string to avoid overflow. It would still return false for "2147483648", so the test passes, yet it would also reject "2147483647", which is a valid int. Suppose instead it parsed into a long and compared only against Integer.MAX_VALUE. Then "-2147483649" would give true where it should give false, and again no test fails. A third case: a simple digit pattern check that skips the overflow test for very long input. It would accept "99999999999999999999", and the existing assertions would not notice. The method probably relies on Integer.parseInt. If so, all these cases pass already, and pinning them simply guards that behaviour against a rewrite.

Rather than pile more assertions into the one method, I split it. The plain format checks (sign, stray letter, null) stay in canBeStringInteger. A second test method holds everything about the range. That way a failure names the kind of mistake. The existing assertFalse on "2147483648" and its comment move into the new method unchanged, so no check is dropped or loosened. Next to it I put: assertTrue for "2147483647" and "-2147483648", the exact edges; assertFalse for "-2147483649", the mirror of the existing overflow case; and assertFalse for a twenty-digit string, which overflows long as well as int. I write the edge values as literals rather than String.valueOf(Integer.MAX_VALUE). That keeps them readable next to the comments and matches the style of the existing literal "2147483648".

I leave out inputs whose expected result depends on choices the method may make differently, such as a leading plus sign, leading zeros, the empty string, or surrounding spaces. Asserting on those would pin behaviour that the tests have never claimed. The task is about the numeric bounds only.

The header comment mentions "integer parsing limits" without saying which. I sharpen it to say that both ends of the int range are covered, so the comment matches what the tests now check. No other test and no production code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Pins StringUtils helpers with small fixed inputs. The cases cover search by equality including
- * null, integer parsing limits, padding, list and string splitting, and length in bytes of a given
- * encoding.
+ * null, integer parsing limits at both ends of the int range, padding, list and string splitting,
+ * and length in bytes of a given encoding.
  */
 package cz.norbebex.commontools.utils;
 
@@ -33,9 +33,22 @@
         assertTrue(StringUtils.canBeStringInteger("-123"));
         assertFalse(StringUtils.canBeStringInteger("12a"));
         assertFalse(StringUtils.canBeStringInteger(null));
+    }
+
+    @Test
+    void canBeStringIntegerHonoursBothIntLimits() {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE themselves are valid ints, so a check that
+        // rejects every ten digit number, or compares with the wrong sign, fails here.
+        assertTrue(StringUtils.canBeStringInteger("2147483647"));
+        assertTrue(StringUtils.canBeStringInteger("-2147483648"));
         // This is one above Integer.MAX_VALUE (2147483647), so a value that overflows int is
         // rejected too.
         assertFalse(StringUtils.canBeStringInteger("2147483648"));
+        // One below Integer.MIN_VALUE (-2147483648) underflows int and is rejected as well.
+        assertFalse(StringUtils.canBeStringInteger("-2147483649"));
+        // A number that does not even fit in a long is still only a row of digits, and it must
+        // not be accepted either.
+        assertFalse(StringUtils.canBeStringInteger("99999999999999999999"));
     }
 
     @Test
